The picture export writes a shape's outline in whole units of the shape's own coordinate space, and every point is cut to an integer. When that space is small, say 100 by 50, a point at 12.9 lands on 12, so curves and slanted edges come out visibly uneven. A caller creating the geometry builder should be able to ask for a minimum path width and height in units, and to read how much finer each axis became. Shapes already large enough, and callers that ask for nothing, must get exactly today's output.

The loss happens in generateAdjPoint2D. It takes two doubles and casts each one to long before handing it to generateCoordinate, so everything after the decimal point is gone. The comment there says as much: 12.9 becomes 12 and -0.5 becomes 0. How much that matters depends entirely on how big one unit is compared with the shape, and that is set in generatePathList, where w.value and h.value are simply the coordinate space's width and height cut to whole numbers.

For a coordinate space thousands of units wide, losing a fraction of a unit is invisible. For one that is 100 units wide, a lost 0.9 is almost one percent of the shape's width, and neighbouring points lose different amounts, so a smooth curve turns lumpy. Nothing in the builder lets a caller do anything about this: the constructor takes only the AutoShape and generates the path straight away.

The target values are integers, so I cannot just keep the fraction. What I can do is make the units smaller. A path declares its own width and height, and its points are read relative to those, so multiplying the declared extent and the points by the same factor describes the same outline on a finer grid. That keeps the output in the same kind of elements as now and needs no new coordinate type.

The first question is what the caller should pass. A raw factor is the obvious candidate, but a good factor for a 100-unit space is wasteful for a 21600-unit one, so each caller would have to inspect the coordinate space first. A minimum extent states the actual wish, namely that the path has at least this many units per side, and lets the builder work out the factor for the shape it has been given. One value can then serve every shape in a document.

The second question is whether one factor should cover both axes. A space of 1000 by 2 shows why not: a factor picked from the longer side leaves the height with very few steps. The path's width and height are stretched onto the shape separately, so the axes can be refined independently without distorting anything. I keep one factor for x and one for y, each computed from its own side.

The factor is a whole number, rounded up, so the scaled side reaches at least the requested minimum. A whole factor also means that points already sitting on whole units stay exact, and a point on the right edge still equals the path width after scaling. A side that already meets the minimum gets a factor of 1, and so does a side of zero length, since there is nothing to divide by and a flat side has no detail to gain. A minimum of zero or below also gives 1, which makes zero a natural value for no request.

Take a 100 by 50 space with the point (12.9, 20.5). Today the path is 100 by 50 and the point is written as (12, 20). With a minimum of 21600 the x factor is 216 and the y factor is 432, so the path is 21600 by 21600. The x value is 2786.4, written as 2786, and the y value is exactly 8856. Read back against the path width, x is within a hundredth of a percent of 12.9 percent, where today it is 12 percent.

A mixed case is just as useful. With a 1000 by 21600 space and a minimum of 10000, x gets a factor of 10 and y stays at 1. The point (333.75, 7200.9) is written today as (333, 7200). With the option it becomes (3338, 7200): x is refined and rounded from 3337.5, while y follows the present rule untouched.

That example shows a choice about rounding. On a refined axis I round to the nearest unit, because cutting pulls every point toward zero, and floating point can leave a product just under a whole number. On an axis with a factor of 1 I keep the cast exactly as it is. Rounding everywhere would be tidier, but it would move points in files exported today, and unchanged output for anyone who does not need the option is worth the small branch.

The path extent needs care too. The comment in generatePathList says width and height are cut to whole numbers for both the path and the sampling rectangle. I multiply after that cut, so the path frame is an exact multiple of the rectangle the outline is sampled in. With a width of 100.5 and a factor of 10, multiplying first would declare 1005 units for an outline sampled in a frame of 100, and everything would shift slightly.

Because generatePathList runs inside the constructor, the minimum has to be known before that call. A setter would come too late, or would have to generate the path a second time. So the option is a second constructor argument, stored next to the shape, and the existing one-argument constructor passes on a minimum of zero. CalcDrawingMLCustomGeomGenerator extends this class and DrawingMLExportCTCustomGeometry2D creates it with just a shape; both keep compiling and keep the output they have.

I also want the two factors to be readable. Someone who holds a point in the shape's coordinate space and wants to match it to the generated path otherwise has to divide the path's extent by the shape's. With no shape, or no request, both factors read 1, so the result can be used without a special case.

Other outputs should not be scaled. The text rect is converted to EMU in generateTextRect and has nothing to do with path units, but its comment says the path uses the shape's own coordinate space, which is no longer always true, so that sentence has to change. Connection sites are probably expressed relative to the shape's width and height rather than the path's. That still has to be checked, along with any other user of generateAdjPoint2D, which I take to serve path segments only.

A test should pin the default first: with one argument, a point at 12.9 in a 100-wide space is still written as 12 and the path width is 100. Then it should cover the 100 by 50 case with both factors and both written coordinates, and the mixed case where only one axis is refined. A side of zero length, a negative minimum and a side exactly equal to the minimum should each give a factor of 1. A point on the far edge should equal the path's extent, and a null shape should construct without failing.

@@ -48,6 +48,12 @@
     private static final int MAX_ADJUST_VALUE_COUNT = 8;
     
     /**
+     * minimum path extent used when the caller asks for none.
+     * {@value}
+     */
+    private static final int NO_MIN_PATH_EXTENT = 0;
+    
+    /**
      * an AutoShape instance. could be null.
      */
     public AutoShape shape = null;
@@ -87,6 +93,22 @@
     private DrawingMLCTPath2DList pathList = null;
     
     /**
+     * the least number of units the path should have on each side.
+     * zero or less means that no minimum is asked for.
+     */
+    private int minPathExtent = NO_MIN_PATH_EXTENT;
+    
+    /**
+     * count of path units for one horizontal unit of the shape's coordinate space.
+     */
+    private long xPathScale = 1;
+    
+    /**
+     * count of path units for one vertical unit of the shape's coordinate space.
+     */
+    private long yPathScale = 1;
+    
+    /**
      * connection sites.
      * generated from @shape.
      */
@@ -110,14 +132,32 @@
     
     /**
      * constructor.
+     * the path is written in the units of the shape's own coordinate space.
      * @param shape AutoShape instance. nullable.
      */
     public PresetGeometryBuilder(AutoShape shape) {
+        this(shape, NO_MIN_PATH_EXTENT);
+    }
+    
+    /**
+     * constructor with a minimum path extent.
+     * path points are whole numbers, so a shape with a small coordinate space loses detail.
+     * each side of the path that is shorter than the minimum is written in finer units, so that
+     * it has at least that many of them. a side that is long enough is not changed.
+     * @see #getXPathScale()
+     * @see #getYPathScale()
+     * @param shape AutoShape instance. nullable.
+     * @param minPathExtent least number of units for the path's width and height.
+     *        zero or less asks for no minimum.
+     */
+    public PresetGeometryBuilder(AutoShape shape, int minPathExtent) {
         // Only a non-null shape is processed; with null, the path list, connection sites and text
         // rect all stay null and the guide and adjust value pools stay empty.
         super();
         if (shape != null) {
             this.shape = shape;
+            // Must be known before the path is generated below.
+            this.minPathExtent = minPathExtent;
             // generate path
             this.generatePathList();
             
@@ -162,6 +202,24 @@
     }
     
     /**
+     * get the count of path units for one horizontal unit of the shape's coordinate space.
+     * an x value of that space has to be multiplied by it to match the generated path.
+     * @return 1 if the path's width is not refined.
+     */
+    public long getXPathScale() {
+        return this.xPathScale;
+    }
+    
+    /**
+     * get the count of path units for one vertical unit of the shape's coordinate space.
+     * a y value of that space has to be multiplied by it to match the generated path.
+     * @return 1 if the path's height is not refined.
+     */
+    public long getYPathScale() {
+        return this.yPathScale;
+    }
+    
+    /**
      * get generated connection site list.
      * @return
      */
@@ -190,7 +248,8 @@
         if (this.shape.getBounds() instanceof RectangularBounds) {
             rectBound = ((RectangularBounds)this.shape.getBounds()).toRectangle();
             // Bounds are read as twips and turned into EMU, so the text rect is in EMU while the
-            // path uses the shape's own coordinate space.
+            // path uses the shape's own coordinate space, or finer units of it when a minimum
+            // path extent is asked for.
             rectBound.width = Math.round(CSS2UnitValue.toEmu(String.valueOf(rectBound.width), CSS2UnitValue.Unit.twip));
             rectBound.height = Math.round(CSS2UnitValue.toEmu(String.valueOf(rectBound.height), CSS2UnitValue.Unit.twip));
         }
@@ -557,10 +616,17 @@
         //2nd. create DrawingML required width and height.
         DrawingMLSTPositiveCoordinate w = new DrawingMLSTPositiveCoordinate();
         // Width and height are cut to whole numbers before use in the path and the sampling
-        // rectangle.
-        w.value = (long)width;
+        // rectangle. The scale is applied after the cut, so the path's extent is an exact
+        // multiple of that rectangle.
+        long wholeWidth = (long)width;
+        long wholeHeight = (long)height;
+        // Each side has its own scale, because the path's width and height are stretched to the
+        // shape separately.
+        this.xPathScale = this.computePathScale(wholeWidth);
+        this.yPathScale = this.computePathScale(wholeHeight);
+        w.value = wholeWidth * this.xPathScale;
         DrawingMLSTPositiveCoordinate h = new DrawingMLSTPositiveCoordinate();
-        h.value = (long)height;
+        h.value = wholeHeight * this.yPathScale;
         
         //3rd. create DrawingML path.
         DrawingMLCTPath2D path = new DrawingMLCTPath2D();
@@ -681,10 +747,41 @@
      */
     private DrawingMLCTAdjPoint2D generateAdjPoint2D(double xValue, double yValue) {
         DrawingMLCTAdjPoint2D adjPoint2D = new DrawingMLCTAdjPoint2D();
-        // Each coordinate is cut toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
-        adjPoint2D.x = this.generateCoordinate((long)xValue);
-        adjPoint2D.y = this.generateCoordinate((long)yValue);
+        adjPoint2D.x = this.generateCoordinate(this.toPathUnit(xValue, this.xPathScale));
+        adjPoint2D.y = this.generateCoordinate(this.toPathUnit(yValue, this.yPathScale));
         return adjPoint2D;
+    }
+    
+    /**
+     * compute how many path units one unit of the shape's coordinate space needs, so that a side
+     * reaches the minimum path extent.
+     * @param extent length of the side in the shape's coordinate space.
+     * @return the smallest whole scale that is enough, at least 1.
+     */
+    private long computePathScale(long extent) {
+        // A side without length has no detail to gain, and a side that is long enough keeps its
+        // units. The latter also covers a minimum of zero or less.
+        if (extent <= 0 || extent >= this.minPathExtent) {
+            return 1;
+        }
+        // Rounds up; for example extent=1000 and a minimum of 21600 give 22.
+        return (this.minPathExtent + extent - 1) / extent;
+    }
+    
+    /**
+     * convert a value of the shape's coordinate space to a whole path unit.
+     * @param value value in the shape's coordinate space.
+     * @param scale count of path units for one unit of that space.
+     * @return the value in path units.
+     */
+    private long toPathUnit(double value, long scale) {
+        if (scale == 1) {
+            // Without a finer unit the value is cut toward zero, so 12.9 becomes 12 and -0.5
+            // becomes 0.
+            return (long)value;
+        }
+        // In finer units the nearest one is taken; for example 12.9 with scale 216 is 2786.
+        return Math.round(value * scale);
     }
     
     /**
